The three SecurityManager calls that return byte arrays (getSecurityKey, EncryptDataByAes and DecryptDataByAes) each repeat the same block: check for a service, call it, print the stack trace on RemoteException and fall back to null. Because the copies are identical, a change to how byte-array calls fail has to be made in three places, and it is easy to let the key call and the AES calls drift apart. I want that failure handling written once for these calls. Every caller should see exactly the same results as today: the service's array, or null.

Today every public method in this proxy writes the same guard by hand. It checks whether mService is non-null, calls the matching ISecurityManager method inside a try, catches RemoteException, prints its stack trace and finally returns a fixed fallback. For the three methods that return byte[], the fallback is null in every case. getSecurityKey, EncryptDataByAes and DecryptDataByAes differ only in the one line that calls the remote method. The rest is copied text, seven lines per method.

The copies are identical, so any wish to change how a byte-array call behaves on failure has to be repeated three times. Examples are distinguishing a missing service from a failed call, or handling the exception differently. The comment on DecryptDataByAes already says it "has the same null fallback" as EncryptDataByAes. That promise only holds as long as two separate blocks stay in step. I want the rule to live in one place, and I want each method to state only which remote call it makes.

My plan is a small private interface, ByteArrayCall, whose single method returns byte[] and is declared to throw RemoteException. Beside it goes a private helper, callForBytes, that holds the existing guard: the mService null check, the try, the RemoteException catch with printStackTrace, and the null fallback. Each of the three methods then passes a lambda such as () -> mService.getSecurityKey(keyId) to the helper. The interface must declare RemoteException, because the standard functional types do not allow checked exceptions, and the whole point is that the helper catches it. The lambdas capture only parameters that are never reassigned, so they compile as written. This depends on the code being built at Java 8 language level or later, which is probably already the case for a project with these unit tests.

The code suggests a wider option. I could write one generic helper taking a fallback value and use it for every method, including the boolean feature flags and the int result of setSecurityKey. I am not doing that here. The flag and int methods would push their primitive results and fallbacks through boxing, with false and -1 turning into Boolean and Integer values that are then unboxed at return. That is a separate decision about how those methods should look. The byte-array group is where the fallback and the value type already match with no conversion, so the helper can be precise about it, and the rest of the class keeps its current shape.

Behaviour must not move. The helper still reads mService at call time, and the lambda only dereferences mService inside run(), which the helper calls only after the null check. A missing service therefore never throws a NullPointerException. A RemoteException from the service is still caught, its stack trace still printed, and null is still returned. No other exception type is newly caught or newly let through. The array returned by the service is handed back as the same reference, not copied. sourceDataLen and keyId still go to the service unchanged, so the existing comment that a length of 16 with a 32-byte array is not corrected here stays true.

Some examples with concrete values. If the service returns a particular array for getSecurityKey(7), the current code returns that array, and the new code returns the identical object, so a test using assertSame on it still passes. With no service, absent.getSecurityKey(1) returns null now and afterwards. absent.DecryptDataByAes(new byte[2], 2) also returns null in both versions, with no remote call made. EncryptDataByAes(plain, 2) still returns whatever array the service produces for those arguments.

Nothing outside these three methods needs to change. The class-level comment, which says each method calls the service when present and otherwise falls back to a fixed value, still describes the result. The per-method comments about null fallbacks and unchecked lengths remain accurate. The constructor, the field and the public signatures stay as they are, so construction from DspManager and every existing call compile the same way.

For tests, the cases that matter are already pinned down. One is the same-reference return of a key from a working service. Another is the null results from an instance built without a service. One more case would be worth adding: a service whose byte-array methods throw RemoteException. It should confirm that getSecurityKey, EncryptDataByAes and DecryptDataByAes each return null rather than propagating, because the shared helper is now the only place that guarantees this.

@@ -24,6 +24,14 @@
     public static final String TAG = "SecurityManager";
 
     /**
+     * One remote call that yields a byte array; it may throw RemoteException like the
+     * ISecurityManager method it wraps.
+     */
+    private interface ByteArrayCall {
+        byte[] run() throws RemoteException;
+    }
+
+    /**
      * 构造方法
      */
     public SecurityManager(IDspManager service) {
@@ -39,14 +47,22 @@
      * cannot tell them apart.
      */
     public byte[] getSecurityKey(int keyId) {
-        if(mService != null) {
-            try {
-                return mService.getSecurityKey(keyId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;    
+        return callForBytes(() -> mService.getSecurityKey(keyId));
+    }
+
+    /**
+     * Runs call when a service was obtained. A missing service and a RemoteException both give
+     * null, and the exception's stack trace is printed.
+     */
+    private byte[] callForBytes(ByteArrayCall call) {
+        if(mService != null) {
+            try {
+                return call.run();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
     /**
@@ -175,28 +191,14 @@
      * with a 32-byte array is not corrected here.
      */
     public byte[] EncryptDataByAes(byte[] sourceData, int sourceDataLen) {
-        if(mService != null) {
-            try {
-                return mService.EncryptDataByAes(sourceData, sourceDataLen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;        
+        return callForBytes(() -> mService.EncryptDataByAes(sourceData, sourceDataLen));
     }
     
     /**
      * Takes the same arguments as EncryptDataByAes and has the same null fallback.
      */
     public byte[] DecryptDataByAes(byte[] sourceData, int sourceDataLen) {
-        if(mService != null) {
-            try {
-                return mService.DecryptDataByAes(sourceData, sourceDataLen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;        
+        return callForBytes(() -> mService.DecryptDataByAes(sourceData, sourceDataLen));
     }
 
 
